When a dataspace queue rule carries parameters that do not suit its operation, validation stops at the first one and never says which queue the rule is for. A PUT rule with a selector and no object therefore takes two rounds to fix. A failure should list every operation mismatch at once, keep today's wording, and state the rule's operation and queue name.

The operation part of validate is a switch in which each mismatch throws on the spot. For PUT there are two independent mistakes, a selector that is present and an object that is absent, and the first throw hides the second. They plausibly occur together, since a rule written with a selector and no object looks like a READ or TAKE rule given the wrong operation. Seeing both complaints side by side points at that cause, while seeing only the selector one suggests deleting the selector, after which validation fails again.

The second gap is that the messages identify no rule. The READ/TAKE text covers both operations with one sentence, so it does not even say which of the two the rule uses, and none of the texts mentions the queue. With several queue rules configured, the reader has to compare them by hand. The rule already holds both facts, and both are checked just before the switch, so they are safe to put in the message.

I want to collect the complaints in a list inside the switch and throw once after it. Extending each message separately would add the queue name but still lose the second PUT problem, and a special branch for both PUT mistakes would duplicate their texts. The existing sentences stay as they are and come first, followed by one closing sentence with the operation and queue. The queue name is printed as it is written in the rule, because that is the string someone will search for in the configuration. The unsupported-operation case goes through the same list, so it gains the queue name too; its sentence now needs a full stop because text follows it.

Take a PUT rule on queue orders with a selector and no object. Today the exception says only that 'selector' is not allowed for PUT into queue operation. Afterwards it carries that sentence, then the one saying 'object' should be set, then "Rule: operation PUT, queue 'orders'." A TAKE rule on orders with an object gives today's READ/TAKE sentence followed by "Rule: operation TAKE, queue 'orders'." A PUT rule with an object and no selector leaves the list empty and continues to the macro source checks as it does now.

The exception type does not change, and a rule with a mismatch still fails before those later checks, so the set of accepted rules is the same. I leave the later checks out of the collection, because judging where a selector comes from is pointless when the operation forbids it. Anything that compares the full message for equality would notice the longer text, which still has to be checked. Tests should pin down the double PUT failure with both sentences in order, a single failure for READ and for TAKE with the right operation named, and a valid PUT rule that passes.

@@ -13,6 +13,7 @@
 import com.alvitra.sef.network.http.server.apicustomizer.GenericRule;
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -77,24 +78,39 @@
 		validateParameterNotNullNotEmpty(getRule().getQueueName(), "queueName");
 		validateParameterNotNull(getRule().getOperation(), "operaiton");
 		
-		// Additional verifications
+		// Additional verifications. Parameters that do not suit the operation are collected first, so
+		// that one exception reports all of them.
+		List<String> problems = new ArrayList<String>();
 		switch (getRule().getOperation()) {
 		case PUT:
 			if (selectorMacros != null) {
-				throw new APICustomizerException("Invalid 'selector' parameter value. Parameter 'selector' is not allowed for PUT into queue operation.");
+				problems.add("Invalid 'selector' parameter value. Parameter 'selector' is not allowed for PUT into queue operation.");
 			}
 			if (objectMacros == null) {
-				throw new APICustomizerException("Invalid 'object' parameter value. Parameter 'object' should be set for PUT into queue operation.");
+				problems.add("Invalid 'object' parameter value. Parameter 'object' should be set for PUT into queue operation.");
 			}					
 			break;
 		case READ:
 		case TAKE:
 			if (objectMacros != null) {
-				throw new APICustomizerException("Invalid 'object' parameter value. Parameter 'object' is not allowed for READ/TAKE from queue operations.");
+				problems.add("Invalid 'object' parameter value. Parameter 'object' is not allowed for READ/TAKE from queue operations.");
 			}
 			break;
 		default:
-			throw new APICustomizerException("Unsupported operation " + getRule().getOperation().toString());
+			problems.add("Unsupported operation " + getRule().getOperation().toString() + ".");
+			break;
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				message.append(problem).append(' ');
+			}
+			// The queue name is given as written in the rule, so that the rule can be found in the
+			// configuration.
+			message.append("Rule: operation ").append(getRule().getOperation());
+			message.append(", queue '").append(getRule().getQueueName()).append("'.");
+			throw new APICustomizerException(message.toString());
 		}
 		
 		// For a GenericRule, the queue name and selector may not come from the HTTP content, its
